The resource-version parser accepts version tags anywhere after a sourceVersionConfig start tag. That includes tags after the element has closed, and a second config element wipes the first. When a document breaks off or is malformed partway, it still returns the half-filled object, some versions set and others null. The caller then works with versions that were never really delivered. Reading should be confined to the first sourceVersionConfig element and stop when that element closes. A document that ends or fails before that point should give no result at all.

Today `parse` runs one flat loop over the whole document. A `sourceVersionConfig` start tag creates a fresh `SourceVersionVo`. After that, any `sourceVersion`, `truthOrDmarePriVersion` or `truthOrDmarePubVersion` start tag copies its attribute into whatever `result` currently points at. Nothing records where the config element ends. A version tag that follows `</sourceVersionConfig>` is applied just like one inside it. A second config element replaces the object and discards what was read. The catch block only logs, so `result` is returned in whatever state it reached.

That last point matters most. Take a download cut off mid-way, say `<sourceVersionConfig><sourceVersion dynamicStickerVersion="3"/><truthOrDmarePriVersion truthOrDmarePriVersion="5"/>` with no closing tag. Today the object gets topicVersion "3" and chatPriWordsVersion "5", and chatPubWordsVerion stays null. That object comes back whether the pull parser throws on the premature end or simply reports END_DOCUMENT. The caller in the launch path takes it as the current version set. It probably cannot tell that the public words version is missing because the data was truncated, rather than because the server sent none.

The loop is also odd in itself. Its condition tests the event read at the top of the previous pass, so one extra pass always runs on END_DOCUMENT and calls `next()` once more there. It works, but it is understandable only because of the comment explaining it, and it makes the control flow hard to extend.

I want a different structure, not more flags in the switch. `parse` only has to find the first `sourceVersionConfig` start tag and hand over to a helper. The helper reads that element's subtree and returns the finished object, or throws. Because `result` is assigned only from the helper's return value, an exception anywhere inside leaves `result` null. That gives the "no half-filled object" rule without a separate reset in the catch. It also lets the outer loop be driven by the return value of `next()`, so the extra pass goes away.

To find the end of the element, I use `getDepth()` on the parser. Under the XmlPullParser contract, a start tag and its matching end tag report the same depth, and any nested tag reports a greater one. I record the depth at the config start tag and keep calling `next()` until I see an END_TAG at that same depth. Version tags at any deeper level inside are applied. Everything else, including text, unknown tags and even a nested `sourceVersionConfig`, is passed over. An empty `<sourceVersionConfig/>` is reported as a start tag followed at once by its end tag at the same depth. It yields an object with all fields null, the same as today.

If END_DOCUMENT turns up before that end tag, I throw an `XmlPullParserException` myself. That way the result does not depend on whether the underlying parser is lenient about unclosed elements. The existing catch logs it with the same message as before and `parse` returns null. This needs `XmlPullParserException` and `IOException` imported for the helper's throws clause.

The attribute handling stays exactly as it is. `sourceVersion` copies `dynamicStickerVersion` into topicVersion. The pri and pub tags each read an attribute named like the tag itself into chatPriWordsVersion and chatPubWordsVerion. A missing or empty value, checked with `StringUtils.isNotEmpty`, leaves the field untouched. Inside the helper the object always exists, so the `result!=null` guards are no longer needed. I also make the three checks an if/else chain, since one tag name can match only one of them.

Here is a second example: `<root><sourceVersionConfig><sourceVersion dynamicStickerVersion="3"/></sourceVersionConfig><sourceVersion dynamicStickerVersion="9"/></root>`. Today it gives topicVersion "9", because the stray tag after the element still writes into the object. With the new reading, the helper returns at `</sourceVersionConfig>` with topicVersion "3". `parse` breaks out and never looks at the trailing tag. Likewise, a document with two config elements now keeps the first one's values instead of the second's.

Several cases keep today's behaviour. A null `data` string, or a parser left null because the factory failed in the constructor, still throws inside the try and still returns null. The comment on `mParser` stays accurate. A well-formed document with no config element still returns null. Version tags before the config element are still ignored. Malformed content after the config element has closed used to be caught after the object was complete and returned anyway. Now it is never reached, so the result is the same complete object. The parser is still reset by `setInput` on every call, so reuse across calls works as before.

The one behaviour a caller can notice is deliberate: a truncated or broken config element now gives null where it used to give a partial object. `parse` could already return null, so the launch code probably already handles that case. That should still be confirmed there. The class header comment and the comment on `parse` describe the old rules, so both need rewriting. The comment about the loop condition goes away together with the loop it explained.

Tests should cover the following. The truncated example must return null. The trailing-tag example must give topicVersion "3". Two config elements must keep the first element's values. An empty config element must give an object whose three fields are null. A version tag nested one level deeper inside the config element must still be applied. A tag with an empty attribute must leave its field null. Null input must still return null.

I considered returning the partial object together with a marker that it is incomplete. That would mean a new field on `SourceVersionVo`, and every caller would have to learn to check it. A null result is already something the caller must cope with, so that is the safer signal.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource-version XML string into a SourceVersionVo with one pull parser that the
- * constructor builds and every parse call reuses. The result object is created only at a
- * sourceVersionConfig start tag. Three other start tags each copy one attribute into it, and text,
- * end tags and unknown tags are passed over.
+ * constructor builds and every parse call reuses. Only the first sourceVersionConfig element is
+ * read: three tags inside it each copy one attribute into the result, other tags and text are
+ * passed over, and everything before or after that element is ignored. A document that ends or
+ * breaks before that element closes gives null.
  */
 package com.dortefen.peipei.common.model.config;
 
@@ -11,9 +12,11 @@
 import com.dortefen.peipei.common.utils.StringUtils;
 import com.dortefen.peipei.common.utils.log.Logger;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -57,60 +60,22 @@
 	   * 解析元数据配置数据
 	   */
 	  public SourceVersionVo parse(String data){
-		   // Stays null until a sourceVersionConfig tag is met, so version tags before it are
-		   // ignored; a second sourceVersionConfig tag replaces the object and drops values read
-		   // so far. After an exception, whatever was filled in before it is still returned.
+		   // Set only when the first sourceVersionConfig element has been read up to its end tag,
+		   // so version tags outside it are ignored and a later config element is never reached.
+		   // An exception leaves it null, so no half-filled object is returned.
 		   SourceVersionVo result=null;
 			 
 		   try{
 			   //设置要解析的数据源
 			   mParser.setInput(new StringReader(data));
-			   String name = null;
 			   int event=mParser.getEventType();
-			   // The loop tests the event read at the top of the previous pass, so it ends only
-			   // after a pass has itself seen END_DOCUMENT.
 			   while (event != XmlPullParser.END_DOCUMENT)
 			   {
-			   	   event = mParser.getEventType();
-				   switch (event){
-				        case XmlPullParser.START_DOCUMENT:
-					    break;
-					    case XmlPullParser.END_DOCUMENT:
-					    break;
-					    case XmlPullParser.START_TAG:
-						   name=mParser.getName();//得到具体标签簇
-						   if( name != null && name.equals(SOURCE_VERSION_CONFIG)) {
-	                           result = new SourceVersionVo();
-	                       }if( name != null && name.equals( SOURCE_VERSION )) {
-	                    	   // For example, <sourceVersion dynamicStickerVersion="3"/> inside
-	                    	   // the config tag sets topicVersion to "3"; a missing or empty
-	                    	   // attribute leaves the field as it was.
-	                    	   String ds_min_version = mParser.getAttributeValue( null , DYNAMICSTICKER_VERSION );
-	                    	   if (result!=null && StringUtils.isNotEmpty( ds_min_version )) {
-	                    		   result.topicVersion = ds_min_version;
-	                           }
-	                       }if( name != null && name.equals(TRUTHORDMAREPRI_VERSION) ) { 
-	                    	   // The private and public variants each read an attribute named the
-	                    	   // same as their own tag.
-	                    	   String pri_version = mParser.getAttributeValue( null , TRUTHORDMAREPRI_VERSION );
-	                    	   if (result!=null && StringUtils.isNotEmpty( pri_version )) {
-	                    		   result.chatPriWordsVersion = pri_version;
-	                           }
-	                       }if( name != null && name.equals(TRUTHORDMAREPUB_VERSION) ) { 
-	                    	   String pub_version = mParser.getAttributeValue( null , TRUTHORDMAREPUB_VERSION );
-	                    	   if (result!=null && StringUtils.isNotEmpty( pub_version )) {
-	                    		   result.chatPubWordsVerion = pub_version;
-	                           }
-	                       }
-						   break;
-						   
-					    case XmlPullParser.END_TAG:
-                           break;
-					    case XmlPullParser.TEXT:
-					    break;
+				   if (event == XmlPullParser.START_TAG && SOURCE_VERSION_CONFIG.equals(mParser.getName())) {
+					   result = readConfig();
+					   break;
 				   }
-				   name=null;
-				   mParser.next();
+				   event = mParser.next();
 			    }
 		    }catch (Exception e ){
 			    Logger.e(TAG, "Peipei Parse SourceVersion config fail ", e);
@@ -118,4 +83,45 @@
 		  
 		    return result;
 	  }
+
+	  /**
+	   * Reads the sourceVersionConfig element the parser stands on, up to its end tag. Version tags
+	   * at any depth inside it are applied; other tags and text are passed over. Throws if the
+	   * document ends before the element closes.
+	   */
+	  private SourceVersionVo readConfig() throws XmlPullParserException, IOException {
+		   SourceVersionVo config = new SourceVersionVo();
+		   int configDepth = mParser.getDepth();
+		   int event = mParser.next();
+		   while (event != XmlPullParser.END_TAG || mParser.getDepth() != configDepth) {
+			   if (event == XmlPullParser.END_DOCUMENT) {
+				   throw new XmlPullParserException("Unclosed " + SOURCE_VERSION_CONFIG, mParser, null);
+			   }
+			   if (event == XmlPullParser.START_TAG) {
+				   String name = mParser.getName();
+				   if (SOURCE_VERSION.equals(name)) {
+					   // For example, <sourceVersion dynamicStickerVersion="3"/> sets topicVersion
+					   // to "3"; a missing or empty attribute leaves the field as it was.
+					   String ds_min_version = mParser.getAttributeValue( null , DYNAMICSTICKER_VERSION );
+					   if (StringUtils.isNotEmpty( ds_min_version )) {
+						   config.topicVersion = ds_min_version;
+					   }
+				   } else if (TRUTHORDMAREPRI_VERSION.equals(name)) {
+					   // The private and public variants each read an attribute named the
+					   // same as their own tag.
+					   String pri_version = mParser.getAttributeValue( null , TRUTHORDMAREPRI_VERSION );
+					   if (StringUtils.isNotEmpty( pri_version )) {
+						   config.chatPriWordsVersion = pri_version;
+					   }
+				   } else if (TRUTHORDMAREPUB_VERSION.equals(name)) {
+					   String pub_version = mParser.getAttributeValue( null , TRUTHORDMAREPUB_VERSION );
+					   if (StringUtils.isNotEmpty( pub_version )) {
+						   config.chatPubWordsVerion = pub_version;
+					   }
+				   }
+			   }
+			   event = mParser.next();
+		   }
+		   return config;
+	  }
 }
